Opening the product-test database fails badly when the connection settings are incomplete or slightly off. If the driver property is missing, callers get a NullPointerException instead of the SQLException the method promises. A missing URL produces an error that never names the setting. A trailing space on the driver class name makes the load fail. A driver whose static setup throws escapes as an Error, and the original cause of a failed driver load is lost. Configuration problems should come back as SQLExceptions that name the setting at fault and keep the underlying cause.

Today `getConnection` reads the driver class name with `props.getProperty(DRIVER_PROPERTY)` and passes it straight to `Class.forName`. The only thing caught is `ClassNotFoundException`, which is turned into a bare `SQLException("Couldn't load JDBC driver " + driver)`. After that the URL, user and password properties go unchecked into `DriverManager.getConnection`. The method's contract is that configuration and connection problems arrive as `SQLException`, and several ordinary cases break that contract.

The first case is a missing driver property. `getProperty` returns null and `Class.forName(null)` throws a NullPointerException, not a `ClassNotFoundException`. The catch block never sees it, so a caller that handles `SQLException` around `getConnection` or `getStatement` gets an unchecked exception with no hint about which setting is absent. The URL has a milder version of the same gap. A null URL probably reaches the driver manager and produces a generic "url cannot be null" style message that does not mention `icecube.daq.db.url`.

The second case is whitespace. Properties files keep trailing blanks on values, so a driver line that ends in a space yields "org.postgresql.Driver ". `Class.forName` rejects that, and the message "Couldn't load JDBC driver org.postgresql.Driver " looks correct to anyone reading it. A blank value (empty or all spaces) likewise reaches `Class.forName` and fails with a message that names nothing useful.

The third case is the driver's own class initialisation. `Class.forName` initialises the class, and a driver whose static block fails throws `ExceptionInInitializerError`, a `LinkageError`. That also escapes the method as an Error. In the `ClassNotFoundException` case the original exception is also dropped, because the `SQLException` is built from the message alone.

I want one small private rule for the two settings that must be present, the driver and the URL. It reads the property, trims it, and throws an `SQLException` of the form `Property "<name>" is not set` when the value is null or blank. Otherwise it returns the trimmed value. Putting this in a helper keeps both call sites identical and keeps the rule in one place. It stays private, so subclasses such as the STF run class, which extend this class, gain nothing new to depend on, and the public surface does not change.

I leave the user and password out of this rule on purpose. They are optional for some drivers, and the driver manager's three-argument `getConnection` probably just skips null values. Trimming a password would also silently alter a credential that may legitimately contain spaces. So both are still passed through exactly as `props.getProperty` returns them.

For the driver load I keep the existing message text "Couldn't load JDBC driver " + driver for the `ClassNotFoundException` path, so anything matching on it still works, and I attach the original exception with `initCause`. I use `initCause` rather than the two-argument `SQLException` constructor to stay with the older style this code is written in. I add a second catch for `LinkageError`, which also covers `ExceptionInInitializerError`, with the message "Couldn't initialize JDBC driver " + driver and the error as its cause. Catching `LinkageError` is narrow enough: it only covers a driver that cannot be linked or initialised, which is a configuration problem. Catching `Throwable` would also swallow things like OutOfMemoryError.

The URL is now read through the same helper into a local `url` before the `DriverManager.getConnection` call. The ordering stays as it is: the driver is resolved and loaded first, then the URL is checked. When both are missing, the reported problem is the driver property. If any step throws, `conn` stays null as before, so a later call retries the whole sequence. The Javadoc on `getConnection` needs updating because it now also throws when a required property is missing or blank. The comments on the driver and URL constants should say that these two settings are required.

Two examples. With no `icecube.daq.db.driver` set, the current lines throw a NullPointerException from `Class.forName`; the new lines throw `SQLException` with `Property "icecube.daq.db.driver" is not set`. With the driver set to "fake.Driver " (trailing space) and no such class on the classpath, the current lines report "Couldn't load JDBC driver fake.Driver ", space included, with no cause. The new lines trim the name, try "fake.Driver", and report "Couldn't load JDBC driver fake.Driver" with the `ClassNotFoundException` as the cause. A real driver name with a trailing space now loads where it used to fail.

The mock used in tests sets the driver to "fake.Driver" along with a user and password but no URL. It probably overrides connection handling rather than calling this path, but that still has to be checked. If it did reach the real `getConnection`, it would still fail with `SQLException`, only with a clearer message, so its behaviour stays the same in kind. Tests should cover: the missing driver property giving an `SQLException` that names the property; a blank URL doing the same; an unknown driver class giving the unchanged message with a `ClassNotFoundException` cause; a padded driver name being trimmed before loading; and a driver whose static initialiser throws surfacing as an `SQLException` whose cause is the `ExceptionInInitializerError`.

@@ -12,9 +12,9 @@
  */
 public class DOMProdTestDB
 {
-    /** Property naming the JDBC driver class. */
+    /** Property naming the JDBC driver class (required). */
     public static final String DRIVER_PROPERTY = "icecube.daq.db.driver";
-    /** Property holding the database URL. */
+    /** Property holding the database URL (required). */
     public static final String URL_PROPERTY = "icecube.daq.db.url";
     /** Property holding the database user name. */
     public static final String USER_PROPERTY = "icecube.daq.db.user";
@@ -41,26 +41,61 @@
      *
      * @return database connection
      *
-     * @throws SQLException if the driver cannot be loaded or the
-     *                      connection cannot be opened
+     * @throws SQLException if the driver or URL property is missing or
+     *                      blank, the driver cannot be loaded or
+     *                      initialized, or the connection cannot be opened
      */
     public Connection getConnection()
         throws SQLException
     {
         if (conn == null) {
-            String driver = props.getProperty(DRIVER_PROPERTY);
+            String driver = getRequiredProperty(DRIVER_PROPERTY);
             try {
                 Class.forName(driver);
             } catch (ClassNotFoundException cnfe) {
-                throw new SQLException("Couldn't load JDBC driver " + driver);
+                SQLException se =
+                    new SQLException("Couldn't load JDBC driver " + driver);
+                se.initCause(cnfe);
+                throw se;
+            } catch (LinkageError le) {
+                SQLException se =
+                    new SQLException("Couldn't initialize JDBC driver " +
+                                     driver);
+                se.initCause(le);
+                throw se;
             }
 
-            conn = DriverManager.getConnection(props.getProperty(URL_PROPERTY),
+            String url = getRequiredProperty(URL_PROPERTY);
+            conn = DriverManager.getConnection(url,
                                                props.getProperty(USER_PROPERTY),
                                                props.getProperty(PASSWORD_PROPERTY));
         }
 
         return conn;
+    }
+
+    /**
+     * Get a connection property which must be set to a non-blank value.
+     *
+     * @param name property name
+     *
+     * @return property value with surrounding whitespace removed
+     *
+     * @throws SQLException if the property is missing or blank
+     */
+    private String getRequiredProperty(String name)
+        throws SQLException
+    {
+        String value = props.getProperty(name);
+        if (value != null) {
+            value = value.trim();
+        }
+
+        if (value == null || value.length() == 0) {
+            throw new SQLException("Property \"" + name + "\" is not set");
+        }
+
+        return value;
     }
 
     /**
